ActionDialog tells its caller how it was closed only when the close goes through dismiss(). If the user presses the system back button or taps outside, the dialog is cancelled and onDismiss is never called, so the caller is left waiting. Calling dismiss() twice has the opposite effect and reports the close twice. An instance that is shown again also still carries the confirmation from its previous showing. Each showing should report its outcome exactly once, whether it is dismissed or cancelled: true only if the action button was pressed in that showing, otherwise false.

The dialog has one place where it tells its caller about the close: the overridden dismiss(), which invokes onDismiss with confirmed and then calls super.dismiss(). The toolbar path goes through dismissFromToolbar(), which calls dismiss(), and the header comment says that the action button does the same. For those two buttons the caller gets an answer. The contract therefore holds only while every close starts with a call to dismiss() on the fragment.

That assumption fails for cancellation. When the user presses the system back button or taps outside, Android cancels the Dialog object itself, and the fragment is told through onCancel. The platform then removes the fragment by its own internal route, without calling the public dismiss(). BaseDialogFragment is probably an ordinary DialogFragment underneath and leaves cancellation enabled, which is the default. Whether it changes that still has to be checked, but nothing in this class handles a cancel today.

The consequence falls on the caller. MainActivity has onActionDialogClosed, which branches on !dialog.isActionTaken(), so it clearly cares about the case where the user declines. That handler probably runs from the onDismiss callback. If so, a back press skips the declined branch completely, although a back press is the most natural way to decline. The value to report is already right, because confirmed is false at that point. What is missing is the call.

The fix is to override onCancel and report from there. I considered overriding the fragment's onDismiss(DialogInterface) instead, since it covers every way of closing. It covers too much, though: DialogFragment also calls it when the view is destroyed for a configuration change, so rotating the screen would tell the caller that the user had closed a dialog that is about to reappear. onCancel fires only for a real cancellation, which is exactly the missing case. I call super.onCancel first, so that any handling in the base class still runs.

With two entry points, the report needs a guard. The present dismiss() has none: two calls invoke onDismiss twice. It is worse if the callback itself calls dismiss() on the dialog, because each call invokes the callback again before super.dismiss() is reached, and the recursion never ends. I move the invocation into a private reportClosed(), which returns at once if closeReported is set. It sets closeReported before invoking the callback, so a nested dismiss() goes straight on to super.dismiss().

The guard brings up reuse of an instance. Nothing stops a caller from keeping an ActionDialog and showing it again, and today the second close is reported like the first. A flag that is never cleared would silence the second showing, so onViewCreated has to clear closeReported. It should clear confirmed as well. At present confirmed stays true after the action button has been used, so a second showing that is closed from the toolbar reports true although the user declined. Reporting cancels without fixing this would spread the same wrong answer to the back button.

I put both resets in onViewCreated, before setupViews and before onOpened, so the state is fresh by the time the user can touch a button or the caller hears that the dialog is open. Resetting at teardown would be wrong for confirmed, because a caller may still ask isActionTaken() after the close. With the reset at the start of the next showing, that answer stays available until then. One narrow gap remains: if a reused instance is dismissed again before its view exists, closeReported is still set and that close is not reported. I accept this, because the user has seen nothing by then.

Take a first showing that ends with the system back button. Under the present lines onDismiss receives nothing. Under the new lines onCancel calls reportClosed(), closeReported is false, and onDismiss receives false once. Now take an instance confirmed in its first showing, shown again and closed from the toolbar. The present lines deliver true and then true. The new lines deliver true and then false, because onViewCreated has put confirmed back to false in between.

The ordinary paths keep their behaviour. For a dismiss() call, the callback still runs before super.dismiss(), and confirming still delivers true. The signature of create does not change. A dialog recreated by the system still has no callbacks, so reportClosed() only sets its flag there and the safe call does nothing. The header, the comment on confirmed and the contract of create and isActionTaken() need wording that includes cancellation and repeated showings, since callers rely on them.

Tests should pin down four things. Cancelling the dialog delivers false exactly once. Calling dismiss() twice, or calling it from inside the callback, delivers one value and terminates. Confirming delivers true, and isActionTaken() still returns true afterwards. Showing a confirmed instance again and cancelling it delivers false. A recreation test is also worthwhile, to show that a configuration change alone does not invoke the callback of the old instance.

@@ -3,10 +3,13 @@
  * closes the dialog. The caller attaches callbacks through Builder.create before the dialog is
  * shown. onViewCreated wires the toolbar back button and the action button, then fires onOpened.
  * The toolbar back button and the action button both go through the overridden dismiss, which
- * reports the confirmed flag before the fragment closes.
+ * reports the confirmed flag before the fragment closes. The system back button and a tap outside
+ * cancel the dialog without calling dismiss, so onCancel reports the flag for them. Each showing
+ * of the dialog reports its outcome only once.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +25,25 @@
     private var onDismiss: ((Boolean) -> Unit)? = null
     private var onOpened: (() -> Unit)? = null
     /**
-     * Only the action button sets this. After a toolbar close it stays false, so onDismiss
-     * receives false.
+     * Only the action button sets this. After a toolbar close or a cancel it stays false, so
+     * onDismiss receives false. Every new showing starts with false again.
      */
     private var confirmed: Boolean = false
+    /**
+     * True once onDismiss has been told about the current showing. It keeps a repeated dismiss,
+     * or a dismiss that follows a cancel, from reporting the same close again.
+     */
+    private var closeReported: Boolean = false
     private var cancelable: Boolean = false
 
     override val appBarLayout: AppBarLayout? get() = binding?.appBar
 
     override fun isExpanded() = cancelable
 
+    /**
+     * Tells whether the action button was pressed in the current showing. After a close the answer
+     * stays available until the same instance is shown again.
+     */
     fun isActionTaken() = confirmed
 
     private fun dismissFromToolbar() {
@@ -54,8 +66,21 @@
 
     override fun dismiss() {
         // The callback is invoked before the fragment's own dismissal runs.
+        reportClosed()
+        super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system removes a cancelled dialog without calling dismiss, so report it here.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before the call, because the callback may dismiss the dialog itself.
+        closeReported = true
         onDismiss?.invoke(confirmed)
-        super.dismiss()
     }
 
     override fun onCreateView(
@@ -77,6 +102,9 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        // The same instance may be shown again, and the last outcome must not leak into this one.
+        confirmed = false
+        closeReported = false
         binding?.let(::setupViews)
         onOpened?.invoke()
     }
@@ -86,6 +114,12 @@
      * recreated by the system has none.
      */
     companion object Builder {
+        /**
+         * [onDismiss] is called once per showing when the dialog is dismissed or cancelled. It
+         * receives true after the action button, and false after the toolbar back button, the
+         * system back button or a tap outside. A dismiss from code before the action button is
+         * pressed also gives false.
+         */
         fun create(onDismiss: (Boolean) -> Unit, onOpened: (() -> Unit)? = null): ActionDialog =
             ActionDialog().also { dialog ->
                 dialog.onDismiss = onDismiss
